The shared model cache trusts whichever answer arrives last. If the events end while a refresh is under way, the late answer fills the cache again, and the next get hands out data of a finished event. If two refreshes overlap and answer out of order, the older copy replaces the newer one.

An outdated answer should never enter the cache, and registered listeners should not be told about it. Whoever asked for it must still be called back, with the newer cached copy if there is one, otherwise with the answer itself. Everything else stays as it is.

The weak point is in onResponse. It assigns the incoming model to the cache field without any condition, then calls the caller's callback and the registered listeners. Nothing there asks when the refresh behind that answer was started, or what has happened to the cache since. The order of arrival alone decides what the whole process sees as current.

The first way this goes wrong involves onEventStop. Once both event checks have passed, it sets the cache to null, and its comment promises that the next get skips the immediate cached call. That promise only holds if no request is in flight. Say a refresh has started, both events end, and the cache becomes null; then the answer, call it A, arrives. Under the present lines the cache holds A again, and the next get calls back at once with a model from an event that is over.

The second way involves two overlapping refreshes. Every get starts one, whether or not there is a cached copy, and both MainActivity and EventLinkFragment call get on the shared instance, so two requests close together are probably ordinary. Suppose the first will answer A and the second B, and B comes back first. Today the cache goes to B and then back to A, and the listeners are told B and then A. The older copy wins and stays until some later refresh answers.

Both cases share a cause: an answer carries no trace of when it was asked for. So I number the refreshes as they start and keep one more number, the oldest refresh whose answer may still enter the cache. An accepted answer raises that limit to its own number. Dropping the cache raises it to one past the last refresh started, which shuts out everything in flight at that moment.

With those numbers the two examples come out right. In the overlap, the refreshes are 1 and 2. B arrives with 2, is cached, and the limit becomes 2; A arrives with 1, which is below 2, so the cache keeps B. In the stop case, refresh 1 is in flight and the limit becomes 2 when the cache is dropped. A arrives with 1, is turned away, and the cache stays null. The next get starts refresh 2, which meets the limit and is cached normally.

A simpler rule would be to accept only the answer to the refresh started last. I don't want that, because the newest request may fail or never answer, and then a perfectly good answer from the one before it would be thrown away. Moving the limit only on an accepted answer or a drop avoids this: if refresh 2 never answers, refresh 1 still fills the cache. Another option is to ask the event manager again when an answer arrives and refuse to cache while neither event is active. That would alter what happens to a get made outside any event, and it would do nothing about two answers in the wrong order.

The comparison has to let an equal number through. I have to allow for APIResponse delivering more than one answer for a single request, for instance a stored copy followed by a fresh one; whether it does still has to be checked. Today the second of those would replace the first, and with refresh 1 cached and the limit at 1, a further answer to refresh 1 still passes. That is also why the limit after a drop is the last number plus one and not the last number itself.

The callback of an outdated refresh must not go silent. Both known callers pass a lambda to get and probably fill their screen from it, so skipping the call could leave a view empty. In the overlap case the late caller should receive B, since handing it A would paint old data over new. In the stop case there is no cached copy, so it receives A, the same model it gets today. A null answer that is accepted still lands in the cache as null, as now, and an outdated caller then falls back to its own answer.

The registered listeners are different. They wait for the shared copy to change, and an outdated answer changes nothing, so I leave them out of that path. This is a visible change: a listener that today hears about A after the events end, or after B, no longer does. For an accepted answer the sequence stays the same, with the cache replaced first, the caller's callback next and the listeners after it.

On threads, the present assignment and the reset in onEventStop use no lock, and I keep it that way. The answers and the event stop are probably both delivered on the main thread, which still has to be checked, but the counters depend on that no more than the cache field already does. One language detail matters too: inside the anonymous APIResponse an unqualified method name would resolve to an inherited method of the same name first, so I qualify the helper calls with the outer instance, as the existing code does for the field.

Several comments describe the old behaviour and need to follow. The class comment should say what happens to an outdated answer, the note on the listeners should say when they are told, and the comment on get should say that the second call never carries something older than the cached copy. The comment on onEventStop should add that refreshes still running are shut out as well, since that is what finally makes its statement about the next get hold.

Tests should control the moment each answer arrives. One should start two refreshes, answer the second and then the first, and check that the cache keeps B, that both callbacks ran with B, and that a listener heard exactly one change. Another should stop the events with a request open, deliver the answer, and check that its callback gets A, that no listener is told, and that the next get makes no immediate call. I would also pin down that an unanswered newer refresh does not block an older one, and that a stop with one event still active shuts nothing out.

@@ -3,6 +3,8 @@
  * callback plus any registered listeners when a new copy arrives. get hands out the cached copy at
  * once if there is one and then always starts a refresh, so a caller can be called back twice.
  * onEventStop drops the cache only when neither the bank nor the store event is active.
+ * An answer is outdated when its refresh started before the cache was dropped, or before the
+ * refresh whose answer is cached. It reaches its own callback only and leaves the cache alone.
  */
 package telraTor.service;
 
@@ -24,13 +26,23 @@
 
     private MainModel data;
 
+    /**
+     * Number of the refresh started last. Refreshes are numbered from 1 in the order they start.
+     */
+    private int lastStartedRefresh;
+
+    /**
+     * Answers to refreshes with a lower number are outdated and must not enter the cache.
+     */
+    private int oldestCacheableRefresh;
+
     public interface OnDataChangedListener{
         void onChange(MainModel mainModel);
     }
 
     /**
      * Listeners stay registered until removed. Duplicates are allowed, and remove takes out only
-     * the first match.
+     * the first match. They are told when the cached copy is replaced, not about outdated answers.
      */
     private final List<OnDataChangedListener> onDataChangedListeners = new ArrayList<>();
 
@@ -52,7 +64,7 @@
 
     /**
      * With cached data the callback runs immediately with the old copy, and it runs again once
-     * refresh returns.
+     * refresh returns. The second call never carries a copy older than the one cached by then.
      */
     public void get(Context context, OnDataChangedListener callback){
         if (data != null){
@@ -61,14 +73,24 @@
         refresh(context, callback);
     }
 
+    /**
+     * Every answer leads to a call of the callback. The cache and the registered listeners are
+     * left alone when the answer is outdated.
+     */
     public void refresh(Context context, OnDataChangedListener callback){
+        final int refreshNumber = ++lastStartedRefresh;
         TelraTorEndPoint.INSTANCE.get(context, new APIResponse<MainModel>(){
             @Override
             public void onResponse(MainModel data) {
                 super.onResponse(data);
                 // The cache is replaced before anyone is notified, so get calls made from inside a
                 // callback see the new data.
-                TelraTorDataHolder.this.data = data;
+                if (!TelraTorDataHolder.this.cacheAnswer(refreshNumber, data)){
+                    // Outdated answer: the caller still waits for its call, but the cached copy has
+                    // not changed, so there is nothing to tell the listeners.
+                    callback.onChange(TelraTorDataHolder.this.cachedCopyOr(data));
+                    return;
+                }
                 // The caller's callback runs before the registered listeners. A callback that is
                 // also registered is called twice with the same object.
                 callback.onChange(TelraTorDataHolder.this.data);
@@ -81,7 +103,8 @@
 
     /**
      * Data stays cached while either event is still active. It is cleared only when both are
-     * inactive, so the next get skips the immediate cached call.
+     * inactive, so the next get skips the immediate cached call. Refreshes still under way at that
+     * moment become outdated, so a late answer cannot bring the dropped data back.
      */
     public void onEventStop(){
         if (EventManager.getInstance().getActiveEvent(TelraTorBankEventService.class) != null){
@@ -91,6 +114,31 @@
             return;
         }
         data = null;
+        oldestCacheableRefresh = lastStartedRefresh + 1;
+    }
+
+    /**
+     * Puts the answer into the cache unless it is outdated, and tells whether it did. A refresh that
+     * answers more than once may replace its own earlier answer.
+     */
+    private boolean cacheAnswer(int refreshNumber, MainModel answer){
+        if (refreshNumber < oldestCacheableRefresh){
+            return false;
+        }
+        oldestCacheableRefresh = refreshNumber;
+        data = answer;
+        return true;
+    }
+
+    /**
+     * The cached copy is newer than any outdated answer. Without one the answer itself is the best
+     * there is for its caller.
+     */
+    private MainModel cachedCopyOr(MainModel outdatedAnswer){
+        if (data != null){
+            return data;
+        }
+        return outdatedAnswer;
     }
 
     public void addOnDataChangedListener(OnDataChangedListener onDataChangedListener){
